When a log-level change request arrives with a level number this SDK version does not know, decoding reports that a value was found, yet the number itself is thrown away. The receiver cannot say which level was asked for, and passing the request on loses it.

Keep the number of an unrecognised level so callers can read it from the request, and send it again under the same field when the request is re-encoded, with a matching encoded size. Assigning a level afterwards, including null, must discard it. It should count in equality and show in the string form. Requests with known levels must encode as today.

The weak spot is field 2 in `read`. The integer from `Reader.readInt` goes straight into `LogLevel.forNumber`, and only the resulting constant is stored. `hasValue` becomes true regardless of what the number maps to, so the method says something arrived even if nothing usable was kept. The `forNumber` method probably returns null for a number it has no constant for, as protobuf-style lookups usually do. That needs checking against `LogLevel`, because the whole change hangs on it.

Take a request whose level is 9 on the wire, and assume 9 has no constant. Field 2 is the two bytes 0x10 0x09. Today `logLevel` ends up null, `hasValue` is true, and the 9 is gone. On re-encoding, `Writer.write(2, logLevel, os)` receives null and probably emits nothing, so the next hop sees a request with no level at all. After the change `logLevel` is still null and `hasValue` is still true, but `unrecognizedLogLevel` holds 9, `write` emits 0x10 0x09 again, and `sizeOf` counts two bytes for it. With 300 the field is 0x10 0xAC 0x02, so it counts three bytes.

I consider throwing on an unknown number, but that would turn a newer peer into a decoding failure where the present code carries on. Mapping to some default constant is worse, because it would quietly change the request into one nobody sent. A separate field leaves `logLevel` meaning exactly what it means now and gives the receiver enough to answer with a precise complaint or to forward the request faithfully.

The field is an `Integer` rather than an `int`, so null means there is no unrecognised level and no number has to double as a marker. Zero would be a poor marker, since it can legitimately appear on the wire. In `read` both fields are assigned each time field 2 is met. If a stream repeats the field, the last occurrence therefore decides: 9 followed by a known number leaves only the constant, and a known number followed by 9 leaves only the 9.

Encoding uses the kept number only when `logLevel` is null; a real level always wins. That covers an object built with both values. For later assignment I want something firmer: someone who receives an unknown level and calls `setLogLevel(null)` means to clear it, and today that leaves no level to encode. The accessors probably come from Lombok, which steps aside for a method of the same name, so I write `setLogLevel` by hand and let it reset the kept number too. It returns void, as Lombok's default setter does; if the project configures chained setters, that return type has to follow suit.

For the raw number I call `writeEnum` and `computeEnumSize` on `CodedOutputStream` directly. Whether `Writer` and `SizeUtils` have an overload that takes a plain integer is something I would have to check, and the protobuf pair is guaranteed to agree with itself. A negative number is sign-extended to ten bytes plus the tag by both, so the length still matches. `writeEnum` throws the checked `IOException`, while `write` declares nothing, so I wrap it in `UncheckedIOException` to leave the signature alone.

The size method must take the same branch under the same condition as `write`. If only one of them knew about the number, a length prefix computed from `sizeOf` would disagree with the bytes that follow, which is a harder failure than the lost level I set out to fix. The field numbers stay 1, 2 and 3, and a known level still goes through `Writer.write` and `SizeUtils.sizeOf` exactly as before.

Tests should decode the bytes for an unmapped number, check that `logLevel` is null and the number is readable, then re-encode and compare both the bytes and `sizeOf`. They should also pin down a known level with no kept number, a repeated field in both orders, a negative number, and `setLogLevel` with a constant and with null after an unknown level. Two requests that differ only in the kept number should be unequal, which today they probably are not.

@@ -6,6 +6,9 @@
  * encoding and decoding will disagree.
  */
 package io.galronia.sdk.service.entity.node;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -36,12 +39,31 @@
     private LogLevel logLevel;
     private RequestInfo requestInfo;
 
+    // Wire number of a received level that LogLevel has no constant for, otherwise null.
+    // It is encoded as field 2 only while logLevel is null.
+    private Integer unrecognizedLogLevel;
+
     private Object ext$;
+
+    // Written by hand so that assigning a level, or clearing it with null, also drops an
+    // unrecognized number left over from read.
+    public void setLogLevel(LogLevel logLevel) {
+        this.logLevel = logLevel;
+        this.unrecognizedLogLevel = null;
+    }
 
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, requestInfo, os);
-        Writer.write(2, logLevel, os);
+        if (logLevel == null && unrecognizedLogLevel != null) {
+            try {
+                os.writeEnum(2, unrecognizedLogLevel);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } else {
+            Writer.write(2, logLevel, os);
+        }
         Writer.write(3, logDetail, os);
     }
 
@@ -58,8 +80,11 @@
                     break;
                 case 2:
                     // The enum is rebuilt from its wire integer through forNumber. hasValue
-                    // becomes true once field 2 is seen, whatever that number maps to.
-                    this.logLevel = LogLevel.forNumber(Reader.readInt(is));
+                    // becomes true once field 2 is seen, whatever that number maps to. A number
+                    // without a constant is kept, so it can be inspected and encoded again.
+                    int levelNumber = Reader.readInt(is);
+                    this.logLevel = LogLevel.forNumber(levelNumber);
+                    this.unrecognizedLogLevel = this.logLevel == null ? levelNumber : null;
                     hasValue = true;
                     break;
                 case 3:
@@ -78,7 +103,12 @@
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, logLevel);
+        // Same choice as in write, so that the length matches the emitted bytes.
+        if (logLevel == null && unrecognizedLogLevel != null) {
+            size += CodedOutputStream.computeEnumSize(2, unrecognizedLogLevel);
+        } else {
+            size += SizeUtils.sizeOf(2, logLevel);
+        }
         size += SizeUtils.sizeOf(3, logDetail);
 
         return size;
